Pages and style sheets that name their encoding only inside the document come back garbled. When the Content-Type header has no charset, the body is always read as UTF-8, even if an HTML meta tag, a CSS @charset rule or a UTF-16 byte order mark says otherwise. Many Chinese pages are still GBK and declare it only this way. The fetched text should follow the document's own declaration when the header names no charset. A charset in the header must keep priority, and a missing, unknown or impossible declaration must still give UTF-8, not a failure.

The body is collected into a byte stream and turned into text with one charset name, which comes from charsetOf applied to the Content-Type header alone. Its Javadoc says that a header without a charset part, or no header at all, gives UTF-8. Nothing looks at the bytes before that choice is made, so a server that sends a bare text/html settles the matter without the document having a say. For a class whose stated purpose is to fetch pages, scripts and CSS files, that is a real gap, because HTML and CSS both have a standard way to state their own encoding.

Take a page sent as text/html that starts with a meta tag declaring gbk and has a title holding the single character 中, which is the byte pair D6 D0 in GBK. Today the charset comes out as UTF-8. D6 opens a two-byte sequence there, D0 is not a valid continuation, and the title becomes two U+FFFD replacement characters. The original bytes cannot be recovered from that string, so no caller can repair it afterwards. With the declaration honoured, the name is gbk and the title reads 中.

The repair belongs here because this is the last point where the raw bytes exist. ZhiyueApi holds a ContentFetcher and hands it out through getContentFetcher, and ZhiyueModel has a getter of the same name, so whoever fetches through them receives a finished String. Letting callers pass a fallback charset would be the other obvious route, but they would have to know the encoding before seeing the page. The whole body is already in memory, so looking at its start needs no second request and no stream that can be rewound.

The order of trust is header first, then byte order mark, then declaration, then UTF-8. Browsers let a byte order mark beat the header, but I keep the header on top so that a response which already names its charset decodes exactly as it does now. For the marks, FE FF and FF FE both map to Java's UTF-16, whose decoder reads the mark, picks the byte order and drops it. The bytes FF FE 61 00 without a header charset give two replacement characters, the letter a and a NUL today; they will give just a. A UTF-8 mark means UTF-8 and ends the search. Its leading U+FEFF stays in the text as it does now, since removing it is a separate question.

For the declaration I search only the first 1024 bytes, the window the HTML rules set for a meta charset. One pattern covers the short meta form, the older http-equiv form with charset inside the content attribute, and @charset, which counts only at the very start of the body. The head is read as ISO-8859-1, where each byte becomes exactly one char. That never fails on foreign bytes, and it makes match positions usable as byte positions.

A declared name must not be able to break a fetch that works today. An unknown name in the header makes decoding throw UnsupportedEncodingException, which the existing comment says ends as a fetch-failed HttpException, and I leave that alone. A misspelt name in a meta tag is different: it is ignored now and the page still arrives as UTF-8. So I ask Charset.isSupported before accepting it. That method throws on illegal names, but the pattern admits only names that begin with a letter or digit and continue with legal characters, so that case cannot arise.

There is also the page that claims utf-16 in a tag readable byte by byte as ASCII, which cannot be true. Believing it would ruin a page that decodes well now. Rather than list such names, I decode the bytes of the name itself with the charset it names and require the same text back. Under UTF-16 the six bytes of utf-16 become three unrelated characters, so the claim is dropped and UTF-8 is used; gbk reads back as gbk and passes. The same test rules out UTF-32 and any other charset that does not share the ASCII letters.

The one-argument charsetOf is package-private and static, so a test in the same package probably calls it. I keep it with its present answers by giving it an empty body, which has neither mark nor declaration and so yields UTF-8. The header parsing moves unchanged under a two-argument form that consults the body only when the header is silent. The file comment, the class Javadoc and the remark about unknown names all need adjusting, because each would otherwise describe only half of the rule.

Some costs remain. A UTF-8 page that wrongly declares gbk and has no header charset reads correctly now and will not afterwards, though a browser would be misled in the same way. A meta tag inside an HTML comment, or inside a string near the top of a script, is taken at its word too. Telling those apart needs a real parser, which is too much for this class. The body is also copied once into an array before decoding, which is acceptable for pages of ordinary size.

Tests can call the two-argument charsetOf directly with small byte arrays. They should pin that a header charset beats a conflicting meta tag, that both meta forms and a leading @charset are found in any letter case, and that an @charset further down is ignored. They should also cover both UTF-16 marks, a declaration beyond 1024 bytes, and an unknown name, a false utf-16 claim and an empty body, each giving UTF-8. The one-argument form should still return UTF-8 for null.

@@ -1,8 +1,8 @@
 /*
  * Opens an HttpURLConnection, applies the timeouts and any extra headers, and rejects statuses
  * outside 2xx. It then reads the whole body into memory and decodes it with the charset taken from
- * Content-Type. Every failure reaches the caller as HttpException, and the connection is always
- * disconnected.
+ * Content-Type or, when that names none, from the start of the body itself. Every failure reaches
+ * the caller as HttpException, and the connection is always disconnected.
  */
 package com.dormevio.zhiyue.android.utils.http;
 
@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the body of a plain URL (a page, a script, a CSS file) with a GET, outside the API's
- * request signing. Bodies are read as UTF-8 unless the response names another charset.
+ * request signing. Bodies are read as UTF-8 unless the response header or the document itself
+ * names another charset; the header wins when both do.
  */
 public class ContentFetcher {
 
@@ -26,6 +30,18 @@
      * in total.
      */
     static final int TIMEOUT_MS = 15000;
+
+    /** How far into the body a charset declaration is looked for, as the HTML rules have it. */
+    private static final int DECLARATION_BYTES = 1024;
+
+    /**
+     * Matches a CSS @charset rule at the very start, or an HTML meta tag in either form
+     * (charset="..." or content="text/html; charset=..."). Group 1 is the charset name.
+     */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:^@charset\\s+[\"']|<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*)"
+                    + "([a-z0-9][a-z0-9_.:+-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     public String fetch(String url) throws HttpException {
         return fetch(url, null);
@@ -59,9 +75,11 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // An unknown charset name makes toString throw UnsupportedEncodingException, an
-                // IOException, so it ends as a fetch-failed HttpException.
-                return out.toString(charsetOf(connection.getContentType()));
+                byte[] body = out.toByteArray();
+                // An unknown charset name in the header makes the String constructor throw
+                // UnsupportedEncodingException, an IOException, so it ends as a fetch-failed
+                // HttpException. An unknown name in the body is ignored.
+                return new String(body, charsetOf(connection.getContentType(), body));
             } finally {
                 in.close();
             }
@@ -77,9 +95,9 @@
     /**
      * Example: "text/html; charset=\"GBK\"" splits at ';', the trimmed second part matches
      * regardless of case, and dropping the quotes gives GBK. No charset part, or a null header,
-     * gives UTF-8.
+     * leaves the choice to the body.
      */
-    static String charsetOf(String contentType) {
+    static String charsetOf(String contentType, byte[] body) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 String p = part.trim();
@@ -88,6 +106,48 @@
                 }
             }
         }
+        return charsetOfBody(body);
+    }
+
+    /** Reads the header alone: no charset part, or a null header, gives UTF-8. */
+    static String charsetOf(String contentType) {
+        return charsetOf(contentType, new byte[0]);
+    }
+
+    /** Goes by a byte order mark first, then by a usable declaration, and else gives UTF-8. */
+    private static String charsetOfBody(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops it.
+            return "UTF-16";
+        }
+        // ISO-8859-1 turns each byte into one char, so match positions are byte positions too.
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_BYTES),
+                Charset.forName("ISO-8859-1"));
+        Matcher declared = DECLARED_CHARSET.matcher(head);
+        if (declared.find()) {
+            String name = declared.group(1);
+            // The name must read the same in the charset it names; a UTF-16 claim found in
+            // single-byte text does not, and is false.
+            if (Charset.isSupported(name) && name.equals(new String(body, declared.start(1),
+                    name.length(), Charset.forName(name)))) {
+                return name;
+            }
+        }
         return "UTF-8";
     }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
